The global variables update parser reads entries straight from the shared input and never checks them against the declared payload length. If an entry's sizes do not add up, for example a truncated value or a string length that runs long, it quietly reads into whatever follows the message. Every later message is then misparsed. A list length of 32768 or more also reads as negative, so its elements are never consumed.

Parsing should never take more bytes than the payload declares. A payload whose entries overrun it should be rejected as invalid, the same way a too-short payload is today.

Today `parse` checks only that `payloadLength` is at least 2. It then reads the start index and the entries directly from the `DataInput` it was handed. The loop runs while `offset < payloadLength`, and `offset` is only updated after an entry has been fully read. So the bound is checked too late to stop anything. An entry that claims more bytes than remain has already been read by the time `offset` moves past `payloadLength`. The loop then ends and `parse` returns `this` as if nothing were wrong. The input is probably a stream that carries further messages after this one, so the extra bytes belong to the next message and the reader is out of step from then on.

Take a concrete case. Let `payloadLength` be 5 and the bytes after the start index be an INT type id followed by only two more bytes. The present code reads the type byte, then `readInt` takes four bytes, then the trailing byte takes one more. That is 2 + 1 + 4 + 1 = 8 bytes, three past the payload. `offset` becomes 8, the loop stops, and the message comes back with one value built partly from foreign bytes. A string entry with a corrupt length is worse, because `readFully` may take thousands of bytes that were never part of this message.

The fix that suits this code is to read exactly `payloadLength` bytes from the caller's input up front and decode from a `DataInputStream` over a `ByteArrayInputStream` of that buffer. The outer stream then always advances by exactly the declared length, whatever the entries contain. Any attempt to read past the end of the payload shows up as an `EOFException` from the in-memory stream, not as a silent read into the next message.

One alternative would be to pass a remaining-byte budget into `parseInternal` and check it before every read. That touches every case of the switch and the list recursion, and it is easy to get one branch wrong. The byte counts that `parseInternal` returns would still matter for the loop, but no longer for keeping the stream in step. Buffering needs no change to `parseInternal` at all, because it already takes a `DataInput` and recurses on whatever stream it is given.

On an `EOFException` I log an error that begins with the same wording as the short-payload case, clear any values collected so far and return null. The short-payload branch already returns null, so a caller that handles that branch copes with this outcome too. Clearing `values` keeps the object from holding a half-filled list if anyone keeps a reference to it. This is a change callers would notice. A truncated payload that today yields a partly garbled message and a desynchronised stream now yields null, with the stream positioned at the start of the next message.

The opposite mismatch is harmless with the buffer. If `parseInternal` under-counts, the loop may try one more entry and reach the end of the buffer, and that is caught. If it over-counts, the loop stops with bytes left in the buffer, and the buffer is dropped. Neither case can disturb the outer stream. A payload of exactly 2 bytes still gives the start index and an empty `values` list, as it does now. The short-payload guard keeps its current behaviour of returning before reading anything. I leave it alone because this task is about overruns.

The list case has a separate accounting bug of the same kind. The element count is read with `readShort`, while string lengths use `readUnsignedShort`. A count with the high bit set, for example the bytes 0x80 0x00, reads as -32768. The `for` loop then never runs, the list contributes only its 2 count bytes to `offset`, and all of its element bytes are later parsed as top-level entries. Reading the count as unsigned gives 32768, which matches how the other length field in this format is read. Counts below 32768 decode exactly as before, and the existing comment's example of two INTs consuming 12 bytes stays correct.

The unknown-type branch that skips one byte is still a guess about the size of data it does not understand. With the buffer, a wrong guess can at worst spoil the rest of this one message. It can no longer spoil the stream, so I leave that branch and its placeholder text unchanged. The header comment gets one sentence saying that the whole payload is read first and that an entry running past its end makes the message invalid. The imports gain `ByteArrayInputStream`, `DataInputStream` and `EOFException`.

A test should cover four cases. A well-formed payload, say start index 3 followed by an INT 7 entry and a BOOL entry, should give the same `start_index` and `values` as today. For the truncated INT example above, `parse` should return null and leave the outer stream exactly 5 bytes further on, with the next message's bytes still readable. A LIST whose count bytes are 0x80 0x00 should be treated as 32768 elements and rejected for running short, not have its elements read as top-level entries. Finally, a string entry whose length exceeds the payload should be rejected without consuming anything past `payloadLength`.

@@ -2,7 +2,9 @@
  * Parses a global variables update payload into display strings. The payload starts with a
  * two-byte unsigned start index, followed by entries. Each entry is a one-byte type id, the typed
  * value, and one trailing byte that is read and discarded. parseInternal decodes one value by type
- * and returns its text with the number of bytes it consumed, recursing for list elements.
+ * and returns its text with the number of bytes it consumed, recursing for list elements. The
+ * whole payload is read before decoding, so exactly payloadLength bytes are taken from the input;
+ * an entry that runs past the end of the payload makes the message invalid.
  */
 package com.ur.view.variables;
 
@@ -10,7 +12,10 @@
 import com.ur.util.logging.Log;
 import com.ur.view.constants.runtime.RuntimeVariableType;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -31,19 +36,31 @@
       Log.error("Not a valid GlobalVariableUpdateMessage");
       return null;
     } else {
-      start_index = dataInputStream.readUnsignedShort();
+      // Read the whole payload up front so that a malformed entry can never run past the end of
+      // this message and into whatever follows it on the input.
+      byte[] payload = new byte[payloadLength];
+      dataInputStream.readFully(payload);
+      DataInput payloadInput = new DataInputStream(new ByteArrayInputStream(payload));
 
-      int offset = 2;
-      while (offset < payloadLength) {
-        RuntimeVariableType type = RuntimeVariableType.byId(dataInputStream.readByte());
-        KeyValue<Integer, String> value = parseInternal(dataInputStream, type);
+      try {
+        start_index = payloadInput.readUnsignedShort();
 
-        dataInputStream.readByte();
+        int offset = 2;
+        while (offset < payloadLength) {
+          RuntimeVariableType type = RuntimeVariableType.byId(payloadInput.readByte());
+          KeyValue<Integer, String> value = parseInternal(payloadInput, type);
 
-        // The type byte and trailing byte are added to the value size, so an INT entry advances
-        // offset by 1 + 4 + 1 = 6.
-        offset += value.first + 2;
-        values.add(value.second);
+          payloadInput.readByte();
+
+          // The type byte and trailing byte are added to the value size, so an INT entry advances
+          // offset by 1 + 4 + 1 = 6.
+          offset += value.first + 2;
+          values.add(value.second);
+        }
+      } catch (EOFException e) {
+        Log.error("Not a valid GlobalVariableUpdateMessage: entry runs past the end of the payload");
+        values.clear();
+        return null;
       }
       return this;
     }
@@ -109,7 +126,8 @@
       }
       break;
       case LIST: {
-        int length = dataInputStream.readShort();
+        // The element count is unsigned, like the string length.
+        int length = dataInputStream.readUnsignedShort();
         offset += 2;
         StringBuilder sb = new StringBuilder(64);
         sb.append("[");
